When the teacher message board finishes loading its classes, it always starts on the "未读留言" entry, and the first messages fetched are always the unread ones. A screen that already knows which class the teacher wants cannot start there, so the wrong list is fetched first. Let the board be told a class to open on, falling back to the unread entry when none is given or the class is not in the list.

After a successful class list, the presenter builds a synthetic entry with GID -1, puts it at index 0, passes the list to the view and then assigns classList.get(0) to selectedClass. The message request follows immediately, so it always uses the synthetic entry. Calling setSelectedClass beforehand is no real way around this: whatever was set is overwritten once a class list arrives, and the caller would need a full ClassEntity when it may only have an id.

I want the caller to supply just the GID and let the presenter resolve it against the loaded list. That way the selected object is the same instance the view receives, with its name and other fields filled in by the server. The default is -1, the GID of the synthetic entry, so a presenter nobody configures lands where it does today. The activity creates the presenter with the no-argument constructor, so I leave that alone and offer a setter instead of a new constructor parameter.

Take a loaded list with GIDs 12 and 34. After the prepend it holds -1, 12, 34. At present the selection is index 0 and messages are fetched for -1, whatever the caller wanted. With 34 requested, the search returns index 2, selectedClass becomes the entry for 34, and the first message request goes out for that class. With 99 requested nothing matches, the search returns 0, and the unread entry is used. The search starts at index 1, because index 0 is the fallback anyway.

The stored selectedClassIndex has to agree with the chosen class, otherwise the view could highlight one entry while messages belong to another. I set it before setClassData runs, so the view can already read it while it builds its class list. I only touch it when a real class is matched; on the fallback path it keeps its value, so existing behaviour does not shift. Whether the activity actually reads that index when it receives the list still has to be checked; if it resets its own highlight to the first entry, it will need a small follow-up. The requested id stays in place, so another class list load opens on the same class again, and setting it after the list has loaded does nothing until the next load. The setter's comment says so.

Two comments state that the synthetic entry is always the one selected, in the file header and beside the prepend, and both need correcting. A test should feed a class list response with GIDs 12 and 34 and check three cases: no requested id gives the entry with GID -1, 34 gives that class with index 2, and 99 gives the unread entry with the index untouched. Each case should also check the GID used by the chained message request, since that is what the teacher sees first.

@@ -1,8 +1,9 @@
 /*
  * Loads a teacher's classes and then the student messages of one selected class, and feeds both to
  * the board activity. refreshMessageBoard picks the step: with no class chosen it requests the
- * class list (request code 1). A successful class list prepends a synthetic entry, selects it and
- * chains into the message request (request code 2). The selected class is state shared with
+ * class list (request code 1). A successful class list prepends a synthetic entry, selects the
+ * requested initial class (or the synthetic entry if there is no such class) and chains into the
+ * message request (request code 2). The selected class is state shared with
  * setSelectedClass, and the view's refresh indicator stops only when the last request in that
  * chain ends, whether it succeeds or fails.
  */
@@ -33,8 +34,33 @@
      * Only stored and returned for the view; no request in this class reads it.
      */
     private int selectedClassIndex = 0;
+    /**
+     * GID of the class to open on once the class list has loaded; -1 is the synthetic unread entry.
+     */
+    private int initialClassId = -1;
 
     public MessageBoardTeacherPresenter() {
+    }
+
+    /**
+     * Sets the class to open on. It is applied each time a class list loads, so a call made after
+     * loading has no effect until the next load.
+     */
+    public void setInitialClassId(int initialClassId) {
+        this.initialClassId = initialClassId;
+    }
+
+    /**
+     * Returns the position of the requested initial class, or 0 (the synthetic unread entry) if the
+     * list does not contain it.
+     */
+    private int findInitialClassIndex(List<ClassEntity> classList) {
+        for (int i = 1; i < classList.size(); i++) {
+            if (classList.get(i).getGID() == initialClassId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ClassEntity getSelectedClass() {
@@ -91,14 +117,19 @@
                     
                     // 在classList里面添加一个“未读留言”的班级
                     ClassEntity nullClass = new ClassEntity();
-                    // The synthetic entry gets GID -1 and goes to index 0, so it becomes the class
-                    // selected below and its messages are the first ones fetched.
+                    // The synthetic entry gets GID -1 and goes to index 0, so it is the class
+                    // selected below unless the requested initial class is in the list.
                     nullClass.setGID(-1);
                     nullClass.setGNAME("未读留言");
                     classList.add(0, nullClass);
                     
+                    int initialIndex = findInitialClassIndex(classList);
+                    if (initialIndex > 0) {
+                        // Set before setClassData so the view can already read the position there.
+                        selectedClassIndex = initialIndex;
+                    }
                     getV().setClassData(classList);
-                    selectedClass = classList.get(0);
+                    selectedClass = classList.get(initialIndex);
                     getClassStudentMessageList();
                     // Returning skips setRefreshComplete here; the chained message request stops
                     // the refresh instead.
